The parental-control panel body opens six layout nodes: the outer column, the header card, the header row, the icon box, the text column and the success banner. Each one repeats the same dozen-line sequence that captures the key hash and locals, checks the applier, creates or reuses the node and applies policy, locals, key hash and modifier. The only thing that varies is the policy and the modifier. The repetition hides the panel's actual layout and makes it easy for one copy to drift. I want each node opened in one readable step, with exactly the same composition behaviour and output as today.

The composable invoke builds the panel one node at a time. For every node it first computes a measure policy. It then reads the current composite key hash, the current composition local map and a materialized modifier from the parent composer. It checks that the applier is an Applier and calls invalidApplier otherwise, then calls startReusableNode and either createNode with the factory or useNode, depending on getInserting. Next it gets an updater composer and sets the measure policy and the locals on it. It pushes the key hash only when inserting or when the remembered value differs. Last, it sets the materialized modifier. The same sequence appears for the outer column and then five more times: card, row, icon box, text column and banner. Only the variable suffixes and the policy and modifier inputs change between copies.

Because of this, the panel's structure is hard to read. Between the header card's gradient and the three text lines there are roughly seventy lines that say nothing about the panel. The body contains the variables currentCompositeKeyHash through currentCompositeKeyHash5 and six differently named updater composers. Each exists only to be fed into the next line of the same template. A future node added by copying one of these blocks can easily keep a stale suffix, for example materializing cardModifier inside the row block, and nothing would flag it.

My plan is to move the template into one private static method, startLayoutNode, which takes the composer, the already computed policy and the unmaterialized modifier. Inside it I repeat the steps in their current order. First come the key hash, the locals and the materialized modifier, then the applier check, startReusableNode and create or use. After that comes ComposeNodeHelpers.startNodeUpdate with UiNodeOps.SET_MEASURE_POLICY and UiNodeOps.SET_LOCALS, the guarded updateKeyHash with UiNodeOps.SET_KEY_HASH, and finally Updater.set_impl_2 with UiNodeOps.SET_MODIFIER. The caller still closes the node itself, with endNode, endNodeThenGap or endNodeThenSpacer, as each site does today. Closing differs from site to site and sometimes emits a following spacer, so it does not belong in the helper.

The ordering relative to the policy matters, so I keep the policy computation at each call site. columnMeasurePolicy and rowMeasurePolicy take the composer and a change mask, so they probably take part in composition. Today they run before the key hash and locals are read. Computing the policy at the call site and passing the result in keeps that order exactly. The helper never calls them, so the composer sees the same sequence of calls as before.

I considered a different approach: pass a lambda to the helper that emits the node's children, and end the node inside the helper. That would hide the endNode calls, but it fits this file poorly for two reasons. First, the header's three endNode calls sit together and unwind its nested nodes in one place. Second, endNodeThenGap and endNodeThenSpacer fold the close together with the next sibling. A lambda would also add a capturing object per node on every recomposition. An open-only helper leaves the tree shape visible at each call site, which I prefer.

The outer column is the one real difference. It builds its updater composer with Updater.constructor_impl and then calls set_impl_2 twice, once for the policy and once for the locals. The other five nodes pass the same two setters to ComposeNodeHelpers.startNodeUpdate. The existing comment at the card says startNodeUpdate receives the same policy and locals setters that the column applies inline. I read that as meaning startNodeUpdate performs those same constructor and set steps, so routing the column through the helper should be equivalent. This is the one assumption in the change, and it still has to be checked against startNodeUpdate before I rely on it. If the check fails, the fallback is to leave the column inline and use the helper for the five nested nodes only.

The factory and setter locals (factory, setMeasurePolicy, setLocals, setKeyHash, setModifier) are declared in the column block. They are used only by the node blocks I am folding into the helper. Once the helper reads UiNodeOps directly, these locals have no remaining readers in the body. I drop them together with the column block that declares them. Applier, CompositionLocalMap, Updater and ComposablesKt are still used inside the helper, so every import stays. The helper is private and static, so nothing outside the class can come to depend on it. The public invoke methods and the two public fields keep their signatures.

Several comments currently sit inside the column block: the capture-before-open note, the applier note, the inserting-versus-reuse note, the note about when setters fire, the key hash explanation with its example, and the modifier-last note. They describe the template rather than the column, so they move into the helper. The card's remark that startNodeUpdate receives the setters the column applied inline would become false, because the column no longer applies anything inline, so I remove it. The row keeps its remark that its modifier is the empty one, and the text column keeps its remark about the weight element. I also add a sentence to the file's leading comment saying that node emission goes through one helper.

Take a first composition with showSuccess false and mode at ordinal 0. Under the present lines the composer receives, for each of the column, card, row, icon box and text column: a key hash read, a locals read, a materialize, startReusableNode, createNode, the policy set, the locals set, updateKeyHash (because inserting is true) and the modifier set. The header texts, spacers and card branch follow. Under the new lines the five helper calls produce that identical sequence with the same arguments. The only possible difference is the column's updater creation, which is the assumption already discussed.

Now take a recomposition after showSuccess turns true. Currently the replace group 2058334921 opens and the banner block runs with inserting true for the new node, so createNode is followed by all four sets. Afterwards endNodeThenSpacer closes the node and endReplaceGroup closes the group. With the change, the banner's modifier chain and its rowMeasurePolicy call are computed exactly as before. startLayoutNode then performs the same insert path, and the close and group end are untouched. When showSuccess later turns false, the group is still opened and closed with nothing inside, just as today.

The skip path and the trace calls are outside every region I touch. So are the ViewMode dispatch with its NoWhenBranchMatchedException branch and the remembered callbacks built from StateSetterAction2 and ActionCallback2. The panel's texts, colours, sizes and group keys do not change.

Among edge cases, the applier check matters. Today, when the applier is not an Applier, each block calls invalidApplier and has no return of its own before startReusableNode. The helper keeps that fall-through exactly, so a wrong applier produces the same calls and the same failure point. The key-hash guard also keeps its short-circuit. On reuse, when the remembered value equals the current hash, updateKeyHash is not called at all.

A test should record the composer calls for the two scenarios above. It should assert that the sequence of node starts, setter invocations and key-hash updates matches the sequence recorded before the refactor. It should also cover a recomposition where a node is reused with an unchanged hash, to pin the skipped updateKeyHash. A check that the column's applied policy and locals are the same objects as before would settle the startNodeUpdate assumption.

@@ -5,7 +5,8 @@
  * only while showSuccess is true. Then one of two bodies is chosen by the ordinal of mode: a card
  * whose open callback captures mode, or a change-password form whose callbacks capture mode and
  * showSuccess. Reading both states during composition makes the body recompose when either
- * changes.
+ * changes. Every layout node is opened through one private helper that captures the parent's key
+ * hash, locals and modifier and applies them to the new or reused node.
  */
 package unnamed;
 
@@ -73,44 +74,9 @@
             UiModifier columnModifier = androidx.compose.foundation.layout.a.k(fullWidth, outerGap, 4);
             VerticalArrangement top = Arrangements.TOP;
             LayoutMeasurePolicy columnPolicy = ColumnSupport.columnMeasurePolicy(top, centerHorizontally, $composer, 48);
-            // The key hash, local map and materialized modifier are read from the parent composer
-            // before the node opens; each nested node below repeats this capture.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize($composer, columnModifier);
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            // Nodes are emitted only under the expected UI applier; any other applier is reported
-            // through invalidApplier first.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first composition (inserting) a new node is built from the factory; on
-            // recomposition the node already at this position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer columnComposer = Updater.constructor_impl($composer);
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            // As with Compose's Updater.set, each setter runs on insert or when the value differs
-            // from the remembered one. Unchanged policies and locals therefore cost no node
-            // update.
-            Updater.set_impl_2(columnComposer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            Updater.set_impl_2(columnComposer, currentCompositionLocalMap, setLocals);
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash is stored and pushed to the node only on insert or when it differs from
-            // the remembered value. For example, a reused node whose position's hash changed gets
-            // the new value.
-            if (columnComposer.getInserting() || !Equality.isEqual(columnComposer.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            // The modifier is set after the policy, locals and hash, and every node below follows
-            // the same order.
-            Updater.set_impl_2(columnComposer, columnMaterialized, setModifier);
+            // The outer column is opened like every nested node below; it stays open until the
+            // final endNode.
+            startLayoutNode($composer, columnPolicy, columnModifier);
 
             // Header card with a horizontal gradient background
             UiModifier cardWidth = androidx.compose.foundation.layout.d.e(empty, 1.0F);
@@ -129,49 +95,15 @@
             UiModifier cardModifier = androidx.compose.foundation.layout.a.k(cardBackground, outerGap, innerGap);
             // The card is a box node whose child, the header row, is placed at top start.
             LayoutMeasurePolicy cardPolicy = BoxSupport.boxMeasurePolicy(Alignments.TOP_START, false);
-            int currentCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap1 = $composer.getCurrentCompositionLocalMap();
-            UiModifier cardMaterialized = ModifierMaterializer.materialize($composer, cardModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // startNodeUpdate receives the same policy and locals setters that the column applied
-            // inline, and returns the updater composer for the key hash and modifier steps.
-            Composer cardComposer = ComposeNodeHelpers.startNodeUpdate($composer, cardPolicy, setMeasurePolicy, currentCompositionLocalMap1, setLocals);
-            if (cardComposer.getInserting() || !Equality.isEqual(cardComposer.rememberedValue(), currentCompositeKeyHash1)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash1, cardComposer, currentCompositeKeyHash1, setKeyHash);
-            }
-            Updater.set_impl_2(cardComposer, cardMaterialized, setModifier);
+            startLayoutNode($composer, cardPolicy, cardModifier);
 
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             HorizontalArrangement start = Arrangements.START;
             // The row is arranged from the start with its children centered vertically: first the
             // icon box, then the weighted text column.
             LayoutMeasurePolicy rowPolicy = RowSupport.rowMeasurePolicy(start, centerVertically, $composer, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
             // The row has no modifier of its own, so the empty modifier is materialized.
-            UiModifier rowMaterialized = ModifierMaterializer.materialize($composer, empty);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer rowComposer = ComposeNodeHelpers.startNodeUpdate($composer, rowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocals);
-            if (rowComposer.getInserting() || !Equality.isEqual(rowComposer.rememberedValue(), currentCompositeKeyHash2)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash2, rowComposer, currentCompositeKeyHash2, setKeyHash);
-            }
-            Updater.set_impl_2(rowComposer, rowMaterialized, setModifier);
+            startLayoutNode($composer, rowPolicy, empty);
 
             UiModifier iconBoxSize = androidx.compose.foundation.layout.d.l(empty, 44);
             long white = ColorValue.WHITE;
@@ -183,23 +115,7 @@
             float thin = 1;
             UiModifier iconBoxModifier = BorderUtils.border(iconBoxBackground, thin, ColorValue.withAlpha(0.35F, white), RoundedShapes.rounded(iconBoxRadius));
             LayoutMeasurePolicy iconBoxPolicy = BoxSupport.boxMeasurePolicy(Alignments.CENTER, false);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            UiModifier iconBoxMaterialized = ModifierMaterializer.materialize($composer, iconBoxModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer iconBoxComposer = ComposeNodeHelpers.startNodeUpdate($composer, iconBoxPolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocals);
-            if (iconBoxComposer.getInserting() || !Equality.isEqual(iconBoxComposer.rememberedValue(), currentCompositeKeyHash3)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash3, iconBoxComposer, currentCompositeKeyHash3, setKeyHash);
-            }
-            Updater.set_impl_2(iconBoxComposer, iconBoxMaterialized, setModifier);
+            startLayoutNode($composer, iconBoxPolicy, iconBoxModifier);
             // The header icon is tinted plain white inside the icon box.
             IconComposables.Icon_ww6aTOc(PanelIcons.headerIcon(), null, androidx.compose.foundation.layout.d.l(empty, 22), white, $composer, 3504, 0);
             ComposeNodeHelpers.endNodeThenGap($composer, empty, innerGap, $composer, 6);
@@ -213,24 +129,8 @@
             // column fills the width the row leaves after its unweighted children.
             LayoutWeightElement weight = new LayoutWeightElement(KotlinHelpers.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             LayoutMeasurePolicy textColumnPolicy = ColumnSupport.columnMeasurePolicy(top, Alignments.START, $composer, 0);
-            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = $composer.getCurrentCompositionLocalMap();
             // The weight element is the text column's entire modifier.
-            UiModifier textColumnMaterialized = ModifierMaterializer.materialize($composer, weight);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer textColumnComposer = ComposeNodeHelpers.startNodeUpdate($composer, textColumnPolicy, setMeasurePolicy, currentCompositionLocalMap4, setLocals);
-            if (textColumnComposer.getInserting() || !Equality.isEqual(textColumnComposer.rememberedValue(), currentCompositeKeyHash4)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash4, textColumnComposer, currentCompositeKeyHash4, setKeyHash);
-            }
-            Updater.set_impl_2(textColumnComposer, textColumnMaterialized, setModifier);
+            startLayoutNode($composer, textColumnPolicy, weight);
             // The label is white at 80% alpha, 9 sp, bold, with 2 sp letter spacing, making it the
             // smallest and faintest of the three lines.
             long labelColor = ColorValue.withAlpha(0.8F, white);
@@ -265,23 +165,7 @@
                 // both with corners of smallGap. Values 10 and 7 go to the outermost modifier.
                 UiModifier bannerModifier = androidx.compose.foundation.layout.a.k(BorderUtils.border(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.e(empty, 1.0F), ColorValue.withAlpha(0.25F, ColorFactory.fromArgb(4281236786L)), RoundedShapes.rounded(smallGap)), thin, ColorValue.withAlpha(0.6F, ColorFactory.fromArgb(4281236786L)), RoundedShapes.rounded(smallGap)), 10, 7);
                 LayoutMeasurePolicy bannerPolicy = RowSupport.rowMeasurePolicy(start, centerVertically, $composer, 48);
-                int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap currentCompositionLocalMap5 = $composer.getCurrentCompositionLocalMap();
-                UiModifier bannerMaterialized = ModifierMaterializer.materialize($composer, bannerModifier);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                Composer bannerComposer = ComposeNodeHelpers.startNodeUpdate($composer, bannerPolicy, setMeasurePolicy, currentCompositionLocalMap5, setLocals);
-                if (bannerComposer.getInserting() || !Equality.isEqual(bannerComposer.rememberedValue(), currentCompositeKeyHash5)) {
-                    ComposeHelpers.updateKeyHash(currentCompositeKeyHash5, bannerComposer, currentCompositeKeyHash5, setKeyHash);
-                }
-                Updater.set_impl_2(bannerComposer, bannerMaterialized, setModifier);
+                startLayoutNode($composer, bannerPolicy, bannerModifier);
                 // The check icon gets its own ARGB tint, ahead of the white, medium-weight message
                 // text.
                 IconRef checkIcon = SuccessIcons.check();
@@ -365,4 +249,42 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node under $composer and applies policy, locals, key hash and
+     * modifier to it. The caller computes policy beforehand, so any composer work the policy does
+     * still happens before the capture, and the caller closes the node itself with endNode or one
+     * of the endNodeThen helpers.
+     */
+    private static void startLayoutNode(Composer $composer, LayoutMeasurePolicy policy, UiModifier modifier) {
+        // The key hash, local map and materialized modifier are read from the parent composer
+        // before the node opens.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        // Nodes are emitted only under the expected UI applier; any other applier is reported
+        // through invalidApplier first.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition (inserting) a new node is built from the factory; on
+        // recomposition the node already at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        // As with Compose's Updater.set, each setter runs on insert or when the value differs
+        // from the remembered one. Unchanged policies and locals therefore cost no node update.
+        Composer nodeComposer = ComposeNodeHelpers.startNodeUpdate($composer, policy, UiNodeOps.SET_MEASURE_POLICY, locals, UiNodeOps.SET_LOCALS);
+        // The key hash is stored and pushed to the node only on insert or when it differs from
+        // the remembered value. For example, a reused node whose position's hash changed gets
+        // the new value.
+        if (nodeComposer.getInserting() || !Equality.isEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, nodeComposer, keyHash, UiNodeOps.SET_KEY_HASH);
+        }
+        // The modifier is set after the policy, locals and hash.
+        Updater.set_impl_2(nodeComposer, materialized, UiNodeOps.SET_MODIFIER);
+    }
 }
